The device cache can only be emptied as a whole. When a single device is deleted, the report and phone-side report times saved for it stay in the preferences file. If a device with the same uid and deviceId is added again, it inherits those old timestamps. Likewise, a removed gateway keeps its last query time. Wiping everything with clear() is too blunt, because it also discards the times of every other device and gateway. I want a way to forget the saved times of one device, and separately the gateway query time of one uid, leaving all other entries untouched.

Today every entry in this cache is written under a key built by plain concatenation. The report key is DEVICE_STATUS_REPORT + uid + deviceId, the phone key is DEVICE_STATUS_REPORT_PHONE + uid + deviceId, and the gateway key is DEVICE_STATUS_GATEWAY + uid. Values are stored with putLong and committed. The only way to get rid of anything is clear(), which calls editor.clear() and apply() on the whole HOMEMATE_DEVICE_SPF_NAME file. There is no per-device or per-uid removal, so the timestamps of deleted devices accumulate until something calls clear().

This matters because the getters treat any stored value as real. The program records report times as status payloads come in, and it saves the gateway time after a hub load, so these values are probably compared against incoming update times. Suppose a device is deleted and later paired again under the same ids. Its first new report would then be judged against a stale time from its previous life. The only tool to avoid that is clear(), which throws away the timestamps of every other device too.

I want two public operations. One forgets both the report time and the phone report time of a single device. The other forgets the gateway query time of a single uid. I keep the device removal separate from the gateway removal because they answer different events. Deleting one device must not reset the gateway query time that covers every device under that uid. Removing a gateway, on the other hand, is a uid-wide event.

The code itself suggests an alternative: walk sp.getAll() and drop every key that starts with a prefix plus the uid. That would let one call wipe all devices of a uid. I reject it because the keys have no separator. The prefix "DEVICESTATUS_REPORT" is itself a prefix of "DEVICESTATUS_REPORT_PHONE". A uid "u1" is also a prefix of a uid "u12". A prefix scan would therefore silently remove entries belonging to other uids or the other kind of report. Removing exact keys built by the same private key methods the savers and getters use is the only removal that matches exactly what a getter reads. It also keeps the stored format unchanged, which saved data already depends on.

To avoid repeating the context lookup, the editor, the try/catch and the commit in two places, I add one private helper that takes the keys to remove. It fetches the application context, opens the same preferences file, calls editor.remove for each key and commits. Exceptions are caught and logged through MyLogger.commLog() exactly as the savers do. I use commit rather than apply to mirror the savers. That way, a save made right after a removal happens in a well-defined order on disk. When the context is null, the helper logs through MyLogger.kLog(), as the phone and gateway methods already do when they skip.

The public methods check their ids with StringUtil.isEmpty, like the savers and getters here. On empty ids they skip and log the uid and deviceId, matching the message style of saveDeviceStatusReportPhoneTime and saveDeviceStatusGatewayTime. Removing a key that was never saved is harmless, because SharedPreferences.remove on a missing key does nothing. Calling the removal twice, or for a device that never reported, is therefore safe.

Here is an example. A report time 1000 is saved for uid "u1" and deviceId "d9", which lands under "DEVICESTATUS_REPORTu1d9". A phone time is saved under "DEVICESTATUS_REPORT_PHONEu1d9". Under the present lines, getDeviceStatusReportTime("u1", "d9") keeps returning 1000 until a later save overwrites it or clear() runs. With the new device removal called for "u1" and "d9", both of those keys go away. The report getter then returns 0, the same value as for a device never seen. An entry for "u1" and "d8", and the gateway entry "DEVICESTATUS_GATEWAYu1", stay exactly as they were.

The second example concerns the gateway. After a hub load, "DEVICESTATUS_GATEWAYu1" holds the save moment plus 10 ms. Calling the gateway removal for "u1" makes getDeviceStatusGatewayTime("u1") return 0. A call with an empty uid removes nothing, logs "uid:", and leaves the file untouched.

One edge remains that I am not changing. Because of the missing separator, uid "u1d" with deviceId "9" produces the same key as uid "u1" with deviceId "d9". Removal has the same collision as save and get, so it stays consistent with them rather than making things worse. The header comment and the javadoc of clear() currently mention no way to drop entries other than clear(), so I extend both to mention the targeted removals.

A test should pin down several things. After saving both device times and then removing them, both getters return 0. A second device under the same uid keeps its value. Device removal leaves the gateway time intact, and gateway removal leaves device times intact. Empty ids change nothing. Removing keys that were never saved must not throw.

@@ -4,7 +4,9 @@
  * from a gateway query. Each save/get pair builds its key the same way: a prefix constant followed
  * by the uid and, for device entries, the deviceId. A getter therefore finds only values written
  * by its matching saver. Each method skips its work when the application context is null or a
- * required id is empty, and getters then return 0. clear() wipes all three kinds of entry at once.
+ * required id is empty, and getters then return 0. clear() wipes all three kinds of entry at once,
+ * while removeDeviceStatusTime and removeDeviceStatusGatewayTime drop only the exact keys of one
+ * device or one uid, after which the matching getters return 0 again.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -40,6 +42,8 @@
 
     /**
      * 清除缓存
+     * <p>
+     * Drops every entry of every uid; to forget a single device or gateway use the remove methods.
      */
     public static void clear() {
         // The context comes from the application, not from a parameter, so nothing happens until
@@ -145,6 +149,24 @@
     }
 
     /**
+     * 删除设备的上报时间和手机上报时间
+     * <p>
+     * Removes both the report time and the phone-side report time saved for one device, so a
+     * device added again under the same ids starts without old timestamps. The gateway time of
+     * the uid is left as it is. Skips and logs when an id is empty.
+     *
+     * @param uid
+     * @param deviceId
+     */
+    public static void removeDeviceStatusTime(String uid, String deviceId) {
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            removeKeys(getDeviceStatusReportKey(uid, deviceId), getDeviceStatusReportPhoneKey(uid, deviceId));
+        } else {
+            MyLogger.kLog().e("uid:" + uid + ",deviceId:" + deviceId);
+        }
+    }
+
+    /**
      * 保存设备状态网关查询返回的时间
      *
      * @param uid
@@ -190,6 +212,22 @@
         return time;
     }
 
+    /**
+     * 删除网关查询返回的时间
+     * <p>
+     * Removes only the gateway query time of this uid; device report times stay. Skips and logs
+     * when the uid is empty.
+     *
+     * @param uid
+     */
+    public static void removeDeviceStatusGatewayTime(String uid) {
+        if (!StringUtil.isEmpty(uid)) {
+            removeKeys(getDeviceStatusGatewaytKey(uid));
+        } else {
+            MyLogger.kLog().e("uid:" + uid);
+        }
+    }
+
     private static String getDeviceStatusReportKey(String uid, String deviceId) {
         // Plain concatenation with no separator between uid and deviceId.
         return DEVICE_STATUS_REPORT + uid + deviceId;
@@ -202,4 +240,27 @@
     private static String getDeviceStatusGatewaytKey(String uid) {
         return DEVICE_STATUS_GATEWAY + uid;
     }
+
+    /**
+     * Removes exactly the given keys and commits. Keys are never matched by prefix, because the
+     * keys have no separator and one prefix can be the start of another uid or of the phone prefix.
+     */
+    private static void removeKeys(String... keys) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        } else {
+            MyLogger.kLog().e(context + ",keys:" + keys.length);
+        }
+    }
 }
